There is no way to drop every pending tagged task at once. A screen being torn down has to remember and cancel each tag it ever posted under, and any tag it misses keeps its runnable queued on the main thread. Cancelling all tagged work in one call should be possible, while leaving untagged posts alone.

Today the only removal path is `cancel(tag)`. It takes the tag's shared `TagRef` out of `taggedTasks` under the lock and then calls `handler.removeCallbacksAndMessages(tagRef)`, which matches the token by identity. That works for one tag, but the caller has to know every tag it used. Suppose "t" has runnables posted at 0 and 100 ms and "u" has one at 100 ms. Only `cancel("t")` followed by `cancel("u")` clears them all. If the second call is forgotten, "c" still runs.

The scheduler already keeps every live tag in `taggedTasks`, so cancelling all of them is cheap. I follow the same pattern as `cancel`. Under the lock I copy the map's values and clear the map. After the lock is released I remove callbacks for each copied `TagRef`. Clearing under the lock has the same effect as the removal in `cancel`: a post made afterwards calls `acquire`, finds no entry and gets a fresh `TagRef`, so it survives. I considered calling `removeCallbacksAndMessages(null)` on the handler, which would also wipe untagged posts. The comment in `postDelayed` says untagged posts cannot be removed through cancel, though, and a null token would probably also remove any other messages that `MainThreadHandler` handles. So I limit the new call to tagged tokens. The copy into a list needs the `ArrayList` and `List` imports.

In the same example with the new call, "t" and "u" are both removed from the map and the runnables for "b" and "c" never run. "a" may already have run, because its delay was 0. An untagged post from `postDelayed("", ...)` still runs. The reference counts of cleared `TagRef`s no longer matter, because those objects are no longer in the map. A release racing with the clear behaves exactly as it does after `cancel`.

A test should post under two tags plus one untagged runnable and call the new method. It should check that only the untagged runnable runs and that the map is empty. It should also post under "t" again afterwards and check that the new runnable still runs.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,22 @@
             tagRef = taggedTasks.remove(tag);
         }
         if (tagRef != null) {
+            handler.removeCallbacksAndMessages(tagRef);
+        }
+    }
+
+    /**
+     * Removes all pending runnables that were posted under any tag. Untagged posts are not
+     * affected.
+     */
+    public static void cancelAll() {
+        List<TagRef> tagRefs;
+        synchronized (taggedTasks) {
+            // Clearing under the lock means later posts get new TagRefs and are not affected.
+            tagRefs = new ArrayList<>(taggedTasks.values());
+            taggedTasks.clear();
+        }
+        for (TagRef tagRef : tagRefs) {
             handler.removeCallbacksAndMessages(tagRef);
         }
     }
